A mention is written off for good the first time anything changes inside it. Type a stray letter in the middle of "@Tom " and delete it again: the text is whole, yet every lookup ignores that mention. Empty edits inside a mention break it too, and a deletion running past its end leaves a nonsensical span.

A mention should count as intact whenever edits inside its span leave exactly its text, and spans should stay accurate. Retyping a cut-off tail need not revive it. Re-adding a mention where a broken one starts should replace the broken one.

The broken flag on a segment is one-way at the moment. Its own comment says that nothing in the class clears it, and the two places that touch it, one in the deletion path and one in the insertion path, only ever assign true. The lookups named in the header comment read only spans that are not marked broken, so once a mention is flagged it is lost to them, whatever the text says afterwards.

A concrete run shows the cost. Take the mention "@Tom " added at 10, which spans 10 to 14. Inserting "x" at 12 moves the end to 15 and sets the flag. Deleting that letter again, which is a deletion with start 13 and count 1, brings the end back to 14, but the flag is assigned true once more. The span is numerically right and the text under it is exactly "@Tom ", and still the mention no longer counts.

This matters to the program because the text watcher asks for a segment by its end position. A mention that reads perfectly on screen but is flagged is not found there, so it probably behaves like plain text from then on. A slip of one key followed by backspace is ordinary typing, and it should not have a permanent effect that the user has no way to see.

The root cause is that a segment knows only where it is, not what it covers. With two integers and a flag there is no way to decide whether an edit has restored the mention. Comparing lengths is the tempting shortcut, but it is wrong: replacing the "o" of "@Tom " with "i" gives the same five characters of width and a different name. The decision needs the characters themselves.

I could ask callers to pass the whole text on each edit and compare the substring, but that changes the signatures of both edit methods for code elsewhere. It is also unnecessary. The starting text of a span is the prefix, insertions already arrive with their text, and deletions arrive as positions. That is enough for each segment to keep its own copy of what it covers and apply the same edits to it.

So each segment created by addSegment carries a small StringBuilder seeded with the prefix. An edit inside the span changes that content, adjusts the end, and then sets the flag from a comparison with the mention string. In the run above the content goes from "@Tom " to "@Txom " and back to "@Tom ", so the flag goes true and then false, and the span is 10 to 14 and intact. Removing the "o" and typing it back works the same way: the content is "@Tm " over 10 to 13, and an insertion at 12 is still inside.

Keeping content in step with the span exposes a second fault in the deletion branch. It subtracts the whole count from the end even when part of the removed range lies beyond the segment. With the span 10 to 14, a deletion with start 21 and count 8 removes indices 13 to 20, and the present line computes 14 minus 8, which is 6, an end that sits before the start. Only 13 and 14 belong to the mention, so the right answer is 12, with "@To" left.

I clamp the end of the removed range to one past the segment's inclusive end before handing it over. Because this branch is reached only when the removal begins after the first character, at least the "@" always remains, so the content can never become empty here. A removal that covers the start still drops the segment through the iterator, and that branch needs no change.

Deriving the flag also settles empty edits. Today an insertion of "" at 12, or a deletion with start 12 and count 0, reaches the inner branch for the span 10 to 14 and marks it broken although no character moves. With the comparison the content is still "@Tom ", so the mention stays intact. That is a visible difference, but it follows from the same rule and I see no reason for anyone to want the old outcome.

There is a boundary I leave alone on purpose. If the last character is deleted, the span shrinks to 10 to 13, and typing the space back at 14 is an insertion after the span, not inside it. Claiming it would mean guessing whether text typed next to a damaged mention belongs to it, and the insertion branch has a clear meaning for that position already. Such a mention stays broken, as it does now.

Revival brings one new hazard in addSegment. Suppose "Tom" is cut out of "@Tom ", leaving "@ " at 10 to 11, and "Tom " is then inserted at 11 and the mention added again at 10. The damaged span now covers "@Tom  " with two spaces, next to the new one at 10 to 14. Deleting the extra space would make the old span match too, and the list would hold two intact segments for one piece of text.

To prevent that, adding a segment first drops any broken one with the same start. I considered dropping every broken span that overlaps, but that goes too far: a mention added in the middle of another and deleted again should let the outer one recover. Two mentions with different starts keep different "@" characters, so an equal start is the case that counts. Intact segments at the same start are left as they are.

The public constructor taking two integers has to keep working, since other code may use it, and start and end are public fields that anyone can write. A segment built that way has no known text, so an edit inside it marks it broken for good, as today. If the remembered content no longer has the length of the span, I discard it and treat the segment likewise, which avoids an index error from a builder that is out of step. The flag's comment and the header need to say all this.

Tests should pin the sequences above by position and flag: the stray letter inserted and deleted, the middle letter deleted and retyped, and a same-length replacement that must stay broken. They should also cover the deletion with start 21 and count 8 ending at 12, the empty insertion and deletion, the retyped tail that remains broken, and the re-added mention that leaves a single segment. One case with the two-integer constructor should confirm that such a span never recovers.

@@ -3,7 +3,8 @@
  * edited text. Each AitSegment holds an inclusive start-to-end span. deleteRange and insertText
  * shift, drop or mark spans as broken when the surrounding text changes, so they must receive
  * every edit in order. findByEndPos, findLastStart and hasIntactSegment read only spans that are
- * not marked broken.
+ * not marked broken. Spans made by addSegment also remember the text they cover, so a broken span
+ * becomes intact again once edits inside it bring back the exact mention string.
  */
 package app.ait;
 
@@ -15,15 +16,66 @@
     public static class AitSegment {
         public int start; // 在整个文本中的开始位置
         public int end; // 在整个文本中的结束位置,包含
+        private StringBuilder content; // 当前范围内的文本, 未知时为null
         /**
-         * Nothing in this class clears the flag once it is set. Broken spans are skipped by every
-         * lookup but are still shifted by later edits.
+         * Set while the text inside the span differs from the mention string, and cleared once
+         * edits inside the span restore it. If the text of the span is not known, the first edit
+         * inside it sets the flag for good. Broken spans are skipped by every lookup but are still
+         * shifted by later edits.
          */
         public boolean broken = false; // 是否已破坏完整性,比如中间插入,一部分删除
 
         public AitSegment(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        private AitSegment(int start, String text) {
+            this(start, start + text.length() - 1);
+            this.content = new StringBuilder(text);
+        }
+
+        /**
+         * 删除segment内的文本, 并重新判断完整性
+         *
+         * @param from 在整个文本中的开始位置, 包含
+         * @param to 在整个文本中的结束位置, 不包含
+         * @param mention 完整的@xxx
+         */
+        private void removeText(int from, int to, String mention) {
+            dropStaleContent();
+            if (content != null) {
+                content.delete(from - start, to - start);
+            }
+            end -= to - from;
+            updateBroken(mention);
+        }
+
+        /**
+         * 在segment内插入文本, 并重新判断完整性
+         *
+         * @param position 在整个文本中的插入位置
+         * @param text 插入的文本
+         * @param mention 完整的@xxx
+         */
+        private void addText(int position, String text, String mention) {
+            dropStaleContent();
+            if (content != null) {
+                content.insert(position - start, text);
+            }
+            end += text.length();
+            updateBroken(mention);
+        }
+
+        private void dropStaleContent() {
+            // start and end are public, so the remembered text may no longer fit the span.
+            if (content != null && content.length() != end - start + 1) {
+                content = null;
+            }
+        }
+
+        private void updateBroken(String mention) {
+            broken = content == null || !mention.contentEquals(content);
         }
     }
 
@@ -39,10 +91,25 @@
 
     public AitSegment addSegment(int start) {
         // End is inclusive: prefix "@Tom " (5 chars) added at 10 spans 10 to 14.
-        int end = start + prefix.length() - 1;
-        AitSegment segment = new AitSegment(start, end);
+        AitSegment segment = new AitSegment(start, prefix);
+        dropBrokenAt(start);
         segments.add(segment);
         return segment;
+    }
+
+    /**
+     * 删除从指定位置开始的已破坏的segment
+     */
+    private void dropBrokenAt(int start) {
+        // A broken span sharing its "@" with a new one could become intact later and then count
+        // the same mention twice.
+        Iterator<AitSegment> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            AitSegment segment = iterator.next();
+            if (segment.broken && segment.start == start) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -94,6 +161,8 @@
     /**
      * 删除字符,起始位置在范围内的segment会被删除,交叉的segment会被破坏
      * 
+     * 如果删除后segment内的文本正好是完整的@xxx, 则该segment是完整的
+     *
      * @param start 删除范围的结束位置
      * @param count 删除的字符数
      */
@@ -116,11 +185,12 @@
                 // 删除范围覆盖segment的起始位置
                 iterator.remove();
             } else if (begin <= segment.end) {
-                // The removal begins after the span's first character, so the span stays but is
-                // shortened and marked broken. Spans that end before begin are left alone, and a
+                // The removal begins after the span's first character, so the span stays and loses
+                // only the characters inside it. For example, start 21 with count 8 cuts a span
+                // from 10 to 14 down to 10 to 12. Spans that end before begin are left alone, and a
                 // removal that covers a span's start drops that span.
-                segment.broken = true;
-                segment.end -= count;
+                int to = Math.min(start, segment.end + 1);
+                segment.removeText(begin, to, prefix);
             }
         }
     }
@@ -140,11 +210,10 @@
                 segment.end += count;
             } else if (start <= segment.end) {
                 // 插入位置在segment之间
-                segment.end += count;
                 // An insertion after the start and up to the inclusive end lands inside the
-                // mention. The span grows to cover the new text but is no longer treated as
-                // intact.
-                segment.broken = true;
+                // mention. The span grows to cover the new text and is intact only if it then
+                // reads exactly as the mention string.
+                segment.addText(start, text, prefix);
             }
             // 插入位置在segment之后
         }
